Tapping a set opens a dialog that can only save or cancel. To repeat a set that isn't the last one, the user has to add a copy of the last set and retype its values. The dialog should offer a way to append a copy of the tapped set.

Right now the only way to create a set is the add button. It calls addSet(), which always copies the last entry in reps and weights, or uses 0 and 0 when the lists are empty. It writes a new row through insert_ServerUserPlanMoveSetList with a random ID and the spinners' current unit positions, then appends to all three lists. The edit dialog in editSet only has Save and Cancel. The file already has everything needed to copy an earlier set, but copying is tied to the last index.

The smallest change is to give addSet a source index. The no-argument addSet() stays for the button and passes reps.size() - 1, so the button behaves as before, including the empty case, where -1 still gives 0 and 0. The dialog then gets a neutral "Duplicate" button that calls addSet(position). I append the copy at the end instead of inserting it after the tapped row. Set numbers come only from list position, so appending keeps every existing row's label and index. It also keeps the lists in order with the database inserts.

The duplicate copies the values stored in the lists, not any unsaved text in the dialog fields. This is the simpler behaviour: pressing Duplicate does not also save the original row, which would mix two actions in one button. I say so in a comment beside the button. The units saved with the copy are the spinners' current positions, the same as for the add button. The copy gets a new random ID from the same range, and all three lists still grow together, so getCount stays consistent.

Example: the sets are 10 at 45, 8 at 50 and 6 at 55. Today, adding a set always gives 6 at 55 as "Set 4". With the change, tapping Set 1 and choosing Duplicate appends 10 at 45 as "Set 4". The add button still appends 6 at 55. With no sets, the add button still inserts 0 and 0. A test should check that Duplicate on position 0 grows all three lists by one and that the new entries match the values stored at position 0.

@@ -74,14 +74,21 @@
     }
 
     private void addSet() {
-        int last = reps.size() - 1;
+        addSet(reps.size() - 1);
+    }
+
+    /**
+     * Appends a new set that copies the reps and weight of the set at source. A negative source
+     * means there are no sets yet, and both values are 0.
+     */
+    private void addSet(int source) {
         // The new ID is 200000 plus a random value from 0 up to 999999999, so it falls between
         // 200000 and 1000199999, which stays within the int range.
         int setId = 200000 + new Random().nextInt(1000000000);
-        // Example: if the last set is 10 reps at 45, the new set is also 10 at 45. With no sets
+        // Example: if the source set is 10 reps at 45, the new set is also 10 at 45. With no sets
         // yet, both values are 0.
-        int rep = last < 0 ? 0 : number(reps.get(last));
-        int weight = last < 0 ? 0 : number(weights.get(last));
+        int rep = source < 0 ? 0 : number(reps.get(source));
+        int weight = source < 0 ? 0 : number(weights.get(source));
         // The units saved with the new set are the spinners' current positions.
         mydb.insert_ServerUserPlanMoveSetList(setId, userPlanMoveId, rep, sprep.getSelectedItemPosition(), weight,
                 spWeight.getSelectedItemPosition(), 0, "s", "s", "l", String.valueOf(setId), "New", "", "");
@@ -113,6 +120,9 @@
                     weights.set(position, weight);
                     notifyDataSetChanged();
                 })
+                // Duplicate appends a copy of this row's saved values as a new last set; text typed
+                // into the fields but not saved is ignored.
+                .setNeutralButton("Duplicate", (dialog, which) -> addSet(position))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
